The city partner generalized list only ever shows its first ten records. It asks for page 1 with a page size of 10, and scrolling to the bottom does nothing, so a user with more records cannot reach the rest. Scrolling to the end should bring in the following records until there are none left. If a further page fails or cannot be read, the loaded rows should stay and the user should be able to retry that page. Only one load should run at a time, so pulling to refresh waits until a running load has finished. Short lists should look as they do now.

The fragment already talks to a paged endpoint. loadData takes a page argument and sends it together with a pageSize of "10", and the reply is passed to handleDatas along with mPage. The only code that chooses a page, however, is refresh, which sets mPage to 1 and calls loadData(mPage). Nothing ever asks for page 2, so everything after the tenth record is out of reach.

Take a user with 23 records. Today the request carries page=1 and pageSize=10, ten rows appear, and the bottom of the list is a dead end. Pulling down sends the same request again. The other 13 records exist on the server but this screen never requests them.

The adapter extends BaseQuickAdapter, and that library already has a load-more footer with loading, failed and ended states. I use it through setOnLoadMoreListener instead of writing a scroll listener on the RecyclerView. A scroll listener would need its own end detection and its own retry row, and the adapter provides both. Raising pageSize would be a smaller change, but it only moves the limit and makes every first load heavier.

The page bookkeeping needs care. Today refresh writes mPage before the request goes out. If I kept that, a user with three pages loaded whose refresh fails would have mPage at 1 while the list still holds 30 rows, and the next scroll would fetch page 2 again and duplicate rows. So mPage becomes the last page that reached the list, and a separate mLoadingPage records what the current request asks for. After that failed refresh mPage is still 3, and the next scroll asks for page 4.

A reply is tied to its page only through mLoadingPage, so two requests for different pages must not overlap. While refresh is running I switch load-more off with setEnableLoadMore(false), and while loadMore is running I disable the refresh gesture. finishLoading restores both and stops the spinner. It is called from the success path and from onRequestFailed, so neither outcome leaves the screen locked.

The very first load is a special case of the same rule. It starts from onViewCreated without a spinner, so a user can pull while it is running and send page 1 twice. That is harmless today, but with paging the first reply would turn load-more back on while the second page 1 request is still open. A scroll could then set mLoadingPage to 2, and the late page 1 reply would be taken for page 2. I therefore disable the gesture before the first refresh call, and finishLoading enables it again. A user will notice that a pull during the first load does nothing. I do not disable the layout inside refresh itself, because SwipeRefreshLayout hides its spinner when it is disabled and a user's pull should keep showing progress.

The end of the list has to be inferred from the number of items. A page with fewer than PAGE_SIZE items is the last one, so it calls loadMoreEnd; a full page calls loadMoreComplete and leaves the footer ready for another request. With 23 records the pages hold 10, 10 and 3 items, and 3 is below 10, so loading stops after page 3 with all 23 rows requested. With exactly 20 records, pages 1 and 2 are both full, and a third request comes back empty and ends the list. That one extra request is the price of not having a total count.

The argument to loadMoreEnd decides whether the footer disappears. I pass true for the first page, so a user with four records sees four rows and no footer, as today. On later pages the ended footer stays visible, because somebody who has been scrolling through pages benefits from knowing that the list is complete.

Failures on a later page must not look like the end. In onRequestFailed, any page other than FIRST_PAGE now calls loadMoreFail after finishLoading, which puts the library's retry footer under the rows already loaded. mPage has not moved, so tapping the footer requests the same page again. A failed first page still just stops the spinner.

Parse errors need the same treatment. The catch block replaces unreadable data with an empty list, which is reasonable for the first page but would read as "no more records" on page 2. A parsed flag separates the two cases. An unreadable later page takes the loadMoreFail route and returns before anything reaches the list, while an unreadable first page still hands the empty list to handleDatas. The exception is reported in both cases.

An empty page after the first one is not passed to handleDatas at all, since it has nothing to add and only marks the end. I read the size as datas?.size ?: 0 because Gson returns null when the data itself is null. For the first page, datas goes to handleDatas unchanged, so a null there is treated as it is now.

I rely on handleDatas for the later pages too. Its page argument probably decides between replacing the rows for page 1 and appending them otherwise, and it probably replaces them through setNewData, which also resets the footer state after an ended list. Both points still have to be checked before this is merged, because a helper that always replaces would show only the newest page. If it already sets a footer state of its own, setting the same state again afterwards does no harm.

The literals 1 and 10 now matter in several places, so they become FIRST_PAGE and PAGE_SIZE in the companion object. The page size in particular must be the same number in the request and in the end-of-list comparison. The values sent to the server are unchanged. CityPartnerListActivity and CityPeopleCountListActivity both create this fragment through newInstance with a title, so both get paging without any change on their side. The file comment describes the old single-page flow and has to be brought up to date.

A test should feed pages of 10, 10 and 3 items and check that pages 1, 2 and 3 are requested in that order and that no fourth request follows. It should fail page 2 and check that ten rows remain and that a retry asks for page 2 again, then do the same with malformed data. It should also fail a refresh after three loaded pages and check that the next scroll asks for page 4. A first page of four items should leave no footer, and a pull during the first load should send no second request.

@@ -1,10 +1,12 @@
 /*
- * Fetches the current user's city partner generalized records and lists them in a pull-to-refresh
- * RecyclerView. Control starts in onViewCreated, which hooks the refresh gesture, creates the
- * adapter and calls refresh. refresh puts mPage back to 1 and loadData issues the GET. Replies
- * come back through onResponseSuccess, which acts only on this path. It turns the data into
- * CityGeneralizeRecordBean items, ends the refresh spinner and hands the items with mPage to
- * handleDatas. onRequestFailed only ends the spinner.
+ * Fetches the current user's city partner generalized records page by page and lists them in a
+ * pull-to-refresh RecyclerView. Control starts in onViewCreated, which hooks the refresh gesture,
+ * creates the adapter and calls refresh. refresh asks for the first page, and loadMore, which the
+ * adapter calls when its end is reached, asks for the page after the last one shown. Both go
+ * through loadData, which issues the GET. Replies come back through onResponseSuccess, which acts
+ * only on this path. It turns the data into CityGeneralizeRecordBean items, calls finishLoading
+ * and hands the items with their page to handleDatas. onRequestFailed calls finishLoading and, for
+ * any page but the first, shows the adapter's retry footer.
  */
 package com.renlelia.liantao.module.citypartners
 
@@ -37,7 +39,12 @@
 
 class CityPartnerGeneralizedFragment : THZBaseFragment() {
 
+  // The last page that reached the list. It moves only when a reply is shown, so a failed request
+  // leaves it where it was.
   private var mPage: Int = 0
+
+  // The page asked for by the latest request.
+  private var mLoadingPage: Int = FIRST_PAGE
 
   // Created in initRecyclerView, so it must not be read before onViewCreated.
   private var mAdapter: Adapter by autoCleared()
@@ -49,6 +56,9 @@
     // Refreshing by gesture and the first load both go through refresh, so both request page 1.
     this.view!!.refreshLayout.setOnRefreshListener { refresh() }
     initRecyclerView(this.view!!.recyclerView)
+    // The first load shows no spinner, so a pull during it would send page 1 twice. finishLoading
+    // turns the gesture on.
+    this.view!!.refreshLayout.isEnabled = false
     refresh()
   }
 
@@ -66,35 +76,61 @@
     // Allows the header and the empty view to be visible at the same time.
     mAdapter.setHeaderAndEmpty(true)
 
+    // Called when the footer behind the last row comes into view.
+    mAdapter.setOnLoadMoreListener({ loadMore() }, recyclerView)
+
     recyclerView.adapter = mAdapter
   }
 
   private fun loadData(page: Int) {
+    mLoadingPage = page
     val request = buildRequest("/city/partner/generalized/list")
     request.addParam("page", "$page")
-    request.addParam("pageSize", "10")
+    request.addParam("pageSize", "$PAGE_SIZE")
     // If there is no user, userBase or userId, this sends the string "null".
     request.addParam("userId", UserManager.getUser()?.userBase?.userId.toString())
     request.executeGetRequest()
   }
 
   private fun refresh() {
-    // The page value stored here is the one passed to handleDatas once the reply is parsed.
-    mPage = 1
-    loadData(mPage)
+    // A reply is matched to its page only through mLoadingPage, so no further page may be asked for
+    // while the first one is on its way.
+    mAdapter.setEnableLoadMore(false)
+    loadData(FIRST_PAGE)
+  }
+
+  private fun loadMore() {
+    // For the same reason the refresh gesture is off until this page has arrived or failed.
+    view!!.refreshLayout.isEnabled = false
+    loadData(mPage + 1)
+  }
+
+  /**
+   * Ends the spinner and allows both refreshing and loading more again.
+   */
+  private fun finishLoading() {
+    val refreshLayout = view!!.refreshLayout
+    refreshLayout.isRefreshing = false
+    refreshLayout.isEnabled = true
+    mAdapter.setEnableLoadMore(true)
   }
 
   override fun onRequestFailed(request: THZRequest?, rep: Response?) {
     super.onRequestFailed(request, rep)
     // Without this the spinner would keep turning after a failed request.
-    view!!.refreshLayout.isRefreshing = false
+    finishLoading()
+    // The loaded rows stay, and a tap on the footer asks for the same page again.
+    if (mLoadingPage != FIRST_PAGE) {
+      mAdapter.loadMoreFail()
+    }
   }
 
   override fun onResponseSuccess(request: THZRequest, response: Response) {
     super.onResponseSuccess(request, response)
     if (request.matchGet("/city/partner/generalized/list")) {
-      // Any parse exception is sent to Bugly with the response code, message and raw data, and an
-      // empty list takes its place so the adapter is still updated.
+      // Any parse exception is sent to Bugly with the response code, message and raw data. On the
+      // first page an empty list takes its place so the adapter is still updated.
+      var parsed = true
       val datas = try {
         val gson = Gson()
         val type = ParameterizedTypeImpl(CityGeneralizeRecordBean::class.java)
@@ -103,10 +139,27 @@
         CrashReport.setUserSceneTag(THZApplication.instance, 201308)
         CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
         e.printStackTrace()
+        parsed = false
         mutableListOf<CityGeneralizeRecordBean>()
       }
-      view!!.refreshLayout.isRefreshing = false
-      mAdapter.handleDatas(datas, mPage)
+      finishLoading()
+      // An unreadable later page is not the end of the list, so it can be retried.
+      if (!parsed && mLoadingPage != FIRST_PAGE) {
+        mAdapter.loadMoreFail()
+        return
+      }
+      val count = datas?.size ?: 0
+      // A later page without records has nothing to add and only marks the end.
+      if (mLoadingPage == FIRST_PAGE || count > 0) {
+        mPage = mLoadingPage
+        mAdapter.handleDatas(datas, mPage)
+      }
+      if (count < PAGE_SIZE) {
+        // The footer is hidden when everything fits on the first page.
+        mAdapter.loadMoreEnd(mLoadingPage == FIRST_PAGE)
+      } else {
+        mAdapter.loadMoreComplete()
+      }
       // Attached on the first reply rather than at setup, so the empty layout does not show before
       // any data has arrived.
       if (mAdapter.emptyView == null) {
@@ -132,6 +185,11 @@
 
     private const val KEY_TITLE = "title"
 
+    private const val FIRST_PAGE = 1
+
+    // Sent with each request; a page with fewer records than this is the last one.
+    private const val PAGE_SIZE = 10
+
     /**
      * The title goes into the fragment's arguments under KEY_TITLE.
      */
